HnbTextView rewraps its text on every exact measure pass, and that is costly on a path that runs often. Each pass calls setText again even when the rewrapped text is exactly what the view already shows. That requests yet another layout and rebuilds the text layout for no visible change. The rewrap itself also allocates a new string for every character it measures, measures a character twice at each line break, and compiles a regex to drop carriage returns. Measuring should only do this work where it changes something. The wrapped text must stay exactly as it is today.

onMeasure only runs the rewrap when both specs are EXACTLY and the view already has a width and height. Inside that branch it calls autoSplitText(this) and passes any non-empty result to setText. It never checks whether the result differs from what is already displayed. After the first pass the text is already wrapped, so every later pass yields the same string and still calls setText. On TextView, setText rebuilds the layout, invalidates and requests a layout. Calling it from inside onMeasure therefore schedules more measuring, which runs the rewrap again. That feedback is the most expensive part of the hot path.

The guard I want is to skip setText when the result equals the current text. The obvious comparison is str.contentEquals(getText()), but it would change behaviour for styled text. A Spanned text with the same characters would keep its spans, whereas today setText(str) replaces it with plain text. str.equals(getText()) avoids that. String.equals is only true for another String with the same characters, and TextView probably keeps plain, unstyled text as a String. So the skip only happens for plain text that would be replaced by an identical plain string. Spanned or editable text still goes through setText exactly as now. The empty-result check stays, so empty text is still left alone.

Inside autoSplitText there are three smaller costs. First, rawText.replaceAll("\r", "") treats its argument as a regex and compiles a pattern on every call. Most texts contain no carriage return at all. I check indexOf('\r') and, only when one is present, use the literal String.replace. The output is identical either way: every '\r' removed. The split on endTag with limit -1 is unchanged, so trailing empty lines and blank lines survive as before.

Second, the character loop calls tvPaint.measureText(String.valueOf(ch)), which creates a String per character of every line that overflows. Converting the line once with toCharArray and calling measureText(chars, i, 1) measures the same single character without the per-character allocation. The loop bound and the index now come from the array instead of line.length() and line.charAt(i). They cover the same characters.

Third, when a character overflows, the current code appends "\n", steps i back by one and resets width to 0f. The next iteration then measures the same character again. That iteration always lands in the first branch: width becomes 0f plus chWidth, so width == chWidth holds. The character is therefore appended and width equals chWidth. I can do that at once: append '\n' and the character, and set width to chWidth. The output stays the same and the second measurement disappears, and so does the index step-back that made the loop harder to reason about. The existing rule that a character wider than the whole view still goes on its own line is untouched, because the width == chWidth test stays.

For an example, take "abcdef" where each character measures 10 and tvWidth is 40. Today the loop measures seven times (a, b, c, d, e, then e again after the break, then f) and allocates seven single-character strings. It builds "abcd\nef", and setText applies it. With the new lines the loop measures six times with no per-character strings, and builds the same "abcd\nef". On the next exact pass the text is "abcd\nef" and both lines fit. Today that pass calls setText("abcd\nef") again. Now str.equals(getText()) is true, so nothing is set and no further layout is requested. A second example is "a\r\nb" in a wide view. The first pass yields "a\nb", which differs from the current text and is applied. Every later pass yields "a\nb" again and is skipped.

Nothing else in the file needs to change beyond the comments that describe these steps. The header comment says the split text replaces the text through setText, so it has to say that this now happens only when the text differs. The onMeasure comment gains the reason for the extra check, and the carriage-return comment drops its now-false implication of a regex. The caller in the ticket dialog passes a plain String to setText and is unaffected.

A test should pin down several things. The wrapped output for overflowing lines, blank lines, "\r\n" input and a single character wider than tvWidth must match the current results. A second exact measure pass on already-wrapped plain text must not call setText. Spanned text with identical characters must still be replaced by the plain string.

@@ -1,8 +1,9 @@
 /*
  * A TextView that rewraps its text at character boundaries so that no line is wider than the
  * view's content width. The rewrap runs in onMeasure only when both measure specs are exact and
- * the view already has a size. The newline-split text replaces the text through setText, and
- * normal measuring follows. setAutoSplitEnabled turns the rewrap off.
+ * the view already has a size. The newline-split text replaces the text through setText only when
+ * it differs from the current plain text, so a pass that changes nothing requests no further
+ * layout; normal measuring follows. setAutoSplitEnabled turns the rewrap off.
  */
 package com.albetix.migrate.view.hnbview;
 
@@ -53,9 +54,12 @@
         }
 
         if (mEnabled){
-            // An empty result is not applied, so empty text is left alone.
+            // An empty result is not applied, so empty text is left alone. A result equal to the
+            // current plain text is not applied either: setText would rebuild the layout and
+            // request another layout pass although nothing changes. Spanned or editable text
+            // never equals the String result, so it is still replaced as before.
             String str = autoSplitText(this);
-            if(!TextUtils.isEmpty(str)){
+            if(!TextUtils.isEmpty(str) && !str.equals(getText())){
                 setText(str);
             }
         }
@@ -74,9 +78,10 @@
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         //换行符
         final String endTag = "\n";
-        // Carriage returns are dropped, and the -1 limit keeps trailing empty lines so blank lines
-        // survive.
-        final String[] lines = rawText.replaceAll("\r", "").split(endTag, -1);
+        // Carriage returns are dropped without compiling a regex on every measure pass, and the -1
+        // limit keeps trailing empty lines so blank lines survive.
+        final String cleanText = rawText.indexOf('\r') < 0 ? rawText : rawText.replace("\r", "");
+        final String[] lines = cleanText.split(endTag, -1);
         final StringBuilder result = new StringBuilder();
         for (String line : lines) {
             final float lineWidth = tvPaint.measureText(line);
@@ -85,19 +90,22 @@
                 result.append(line);
             } else {
                 float width = 0f;
+                // The characters are read from one array and measured in place, so no String is
+                // allocated per character.
+                final char[] chars = line.toCharArray();
                 // 逐个字符遍历，当超过view宽度时添加换行
-                for (int i = 0; i != line.length(); ++i) {
-                    final char ch = line.charAt(i);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                for (int i = 0; i != chars.length; ++i) {
+                    final char ch = chars[i];
+                    final float chWidth = tvPaint.measureText(chars, i, 1);
                     width += chWidth;
                     // 单个字符已超过宽度时也直接放入当前行，避免无限回退
                     if (width <= tvWidth || width == chWidth) {
                         result.append(ch);
                     } else {
-                        //换行后回退一个字符，在新的一行重新计算
-                        result.append("\n");
-                        --i;
-                        width = 0f;
+                        // The character starts the new line at once with its known width, instead
+                        // of stepping back and measuring it a second time.
+                        result.append('\n').append(ch);
+                        width = chWidth;
                     }
                 }
             }
